The extra-action menu of a task is described in several places that only agree by position. The keys sit in one list, the labels in another, the departed and arrived labels are written over fixed indexes, and the shipping actions are matched separately. If someone inserts or reorders an action and misses one of these places, users see the wrong label on an action, or building the menu fails. Each action's key, labels and shipping action should be described together. The menu's content, order and filtering, and the shipping action strings, must stay exactly as they are.

The menu that getMoreActionData returns is put together from two arrays. actionKeys supplies the permission-style keys, names supplies the labels, and the loop joins them with TaskMoreAction(actionKeys[i], names[i]). Nothing except position says that a given key and a given label belong together. The comment above actionKeys admits this, because it warns that the two arrays must change together.

That warning covers only part of the coupling. Before the loop runs, names[3] and names[4] are overwritten according to departState and arriveState, so the literal indexes 3 and 4 also have to match the positions of KEY_DEPART_STATE and KEY_ARRIVE. A developer who follows the comment and inserts a new action near the top of both arrays still breaks the menu. The label "出发" or "已出发" then lands on whatever action now sits at index 3, and the label for arriving overwrites the one for departing.

The two likely mistakes fail in different ways. If the arrays keep the same length but their order differs, the menu shows a wrong label without any error, and the user triggers an action other than the one they read. If actionKeys gets a sixteenth key and names keeps its fifteen labels, names[15] throws an ArrayIndexOutOfBoundsException as soon as the loop reaches that key. The compiler catches neither mistake, since both arrays are plain arrays of strings.

The shipping actions are a third description of the same entries. getSendRepairAction has its own when over four keys and falls through to an empty string for the rest. Someone who introduces another shipping key has to remember this branch as well, and forgetting it gives an empty action string with no other sign of trouble. TaskLogisticsVM calls this function on the action it works with, so an empty result probably ends up in a request.

I want one row per action that carries everything known about it. A small private class, MenuEntry, holds the key, the name, a doneName and a sendRepairAction. doneName defaults to name and sendRepairAction defaults to an empty string, so an ordinary row needs only its key and its label. The private array menuEntries takes the place of actionKeys and lists the same fifteen keys in the same order, which keeps the menu order unchanged.

I considered keeping actionKeys and turning names into a map from key to label. That would remove the index problem, but the key would still be written in two places, and a missing label would become a null to handle at run time. With a row class, name is a required constructor parameter, so an action without a label does not compile. That is a stronger guarantee than a comment or a lookup can give.

I also considered using TaskMoreAction itself for the table rows, since it already has a key and a name. I decide against it because the objects in the menu are handed out to callers, and TaskLogisticsActivity reads one back from an intent with getSerializableExtra. The done label and the shipping action are facts about the table and do not belong in that object. getMoreActionData therefore keeps creating a fresh TaskMoreAction from a key and a name on every call, and no MenuEntry ever leaves the class.

The state labels need one decision at build time. For each row that survives the filters, the loop works out whether the step is done: KEY_DEPART_STATE looks at departState != 0, KEY_ARRIVE looks at arriveState != 0, and every other key counts as not done. The label is then doneName or name. This keeps the present rule that any nonzero state, including a negative one, gives the done label. A third action with a state would still need its own branch in this when, because its state has to arrive as a parameter anyway. What disappears is the dependence on the row's position.

As an example, take departState 1, arriveState 0, and empty strings for appMenuStr and appPayMoneyStr. Under the present code names[3] becomes "已出发" and names[4] stays "到达". KEY_MONEY is skipped because the empty payment string does not contain "收款", so fourteen entries come back, with departing third and arriving fourth. With the table, the KEY_MONEY row is skipped by the same condition, the departing row is done and yields "已出发", and the arriving row yields "到达". The result is the same fourteen entries in the same order.

The filters themselves stay as they are. The check against appMenuStr remains a substring test, so an appMenuStr holding Enabled_100005 still drops the arrive entry. The payment check still applies only to KEY_MONEY and still looks for "收款" in appPayMoneyStr. Both checks now come before the state label is chosen, although that order has no visible effect. I only change where the key comes from, which is now entry.key instead of actionKeys[i].

getSendRepairAction becomes a lookup of the row whose key equals the action's own key. For KEY_REPAIR_SEND the present when returns "repairDelivery", and the lookup finds the row that carries the same string. For KEY_FEE_APPLY the present code reaches the else branch and returns an empty string, and the row for that key returns its default, which is also empty. A key that matches no row, for example an empty one, makes firstOrNull return null, and the elvis operator turns that into an empty string. The comment on the function therefore stays true. The search walks at most fifteen rows, so its cost does not matter.

The comments need attention too. The file header says that the menu is built by walking actionKeys and taking the name at the same index, which stops being true, so it has to describe the rows. The comment about indices 3 and 4 loses its subject, but its remark on nonzero states is still useful beside the new when. The warning above the array gives way to a statement that row order is menu order.

A test should pin down the full list of keys and labels for zero states with an appPayMoneyStr that contains "收款", because this is where a slip in copying the fifteen rows would show. It should then check states 1 and 0 in both combinations, the menu without "收款", and one key dropped through appMenuStr. For getSendRepairAction it should compare all four shipping strings exactly, together with one ordinary key and one unknown key that both give an empty string. All these expectations hold for the present code as well, so the same test can be written first and kept unchanged.

@@ -1,7 +1,7 @@
 /*
  * Describes one entry of a task's extra-action menu as a permission-style key plus a display name.
- * getMoreActionData builds the menu by walking actionKeys in order, pairing each key with the name
- * at the same index, and skipping keys listed in appMenuStr or, for payment, not allowed by
+ * getMoreActionData builds the menu by walking menuEntries in order, pairing each key with the name
+ * in the same row, and skipping keys listed in appMenuStr or, for payment, not allowed by
  * appPayMoneyStr. getSendRepairAction turns a chosen shipping key into its action string.
  */
 package com.jalvilio.wkApp.data.bean.task
@@ -26,14 +26,19 @@
      * Covers only the four shipping keys; every other key yields an empty string.
      */
     fun getSendRepairAction(): String {
-        return when (key) {
-            KEY_POST_SEND->"sendDelivery"
-            KEY_POST_GET->"sendReceiGoods"
-            KEY_REPAIR_SEND->"repairDelivery"
-            KEY_REPAIR_GET->"repairReceiGoods"
-            else -> ""
-        }
+        return menuEntries.firstOrNull { it.key == key }?.sendRepairAction ?: ""
     }
+
+    /**
+     * One row of the menu table. doneName replaces name once the step is done, and
+     * sendRepairAction is set only for the shipping keys.
+     */
+    private class MenuEntry(
+        val key: String,
+        val name: String,
+        val doneName: String = name,
+        val sendRepairAction: String = "",
+    )
 
     companion object {
         const val KEY_FEE_APPLY = "Enabled_100003"
@@ -57,63 +62,49 @@
          * holding Enabled_100005, the arrive entry is left out.
          */
         fun getMoreActionData(departState: Int, arriveState: Int,appMenuStr:String,appPayMoneyStr:String): MutableList<TaskMoreAction> {
-            val names = arrayOf(
-                "费用申请",
-                "收订金",
-                "我要收款",
-                "出发",
-                "到达",
-                "选派",
-                "申请配件",
-                "过程反馈",
-                "寄修反馈",
-                "作业项目",
-                "寄修发货",
-                "寄修收货",
-                "修复发货",
-                "修复收货",
-                "快捷反馈",
-            )
-            // Indices 3 and 4 line up with KEY_DEPART_STATE and KEY_ARRIVE; any nonzero state,
-            // e.g. 1, gives the done label.
-            names[3] = if (departState == 0) "出发" else "已出发"
-            names[4] = if (arriveState == 0) "到达" else "已到达"
             val list = arrayListOf<TaskMoreAction>()
-            for (i in actionKeys.indices) {
-                if (appMenuStr.contains(actionKeys[i])){
+            for (entry in menuEntries) {
+                if (appMenuStr.contains(entry.key)){
                     continue
                 }
                 // 收款 is only offered when the payment settings allow it
-                if (actionKeys[i] == KEY_MONEY && !appPayMoneyStr.contains("收款")){
+                if (entry.key == KEY_MONEY && !appPayMoneyStr.contains("收款")){
                     continue
                 }
+                // Only departing and arriving have a state; any nonzero state, e.g. 1, gives
+                // the done label.
+                val done = when (entry.key) {
+                    KEY_DEPART_STATE -> departState != 0
+                    KEY_ARRIVE -> arriveState != 0
+                    else -> false
+                }
                 list.add(
-                    TaskMoreAction(actionKeys[i], names[i])
+                    TaskMoreAction(entry.key, if (done) entry.doneName else entry.name)
                 )
             }
             return list
         }
 
         /**
-         * Order fixes both menu order and the index into names, so the two arrays must change
-         * together.
+         * Row order is the menu order. Each row carries its own labels and shipping action, so
+         * rows can be inserted or moved without touching anything else.
          */
-        private val actionKeys = arrayOf(
-            KEY_FEE_APPLY,
-            KEY_DEPOSITS,
-            KEY_MONEY,
-            KEY_DEPART_STATE,
-            KEY_ARRIVE,
-            KEY_SET_APART,
-            KEY_APPLY_PART,
-            KEY_PRODUCE_FEEDBACK,
-            KEY_REPAIR_FEEDBACK,
-            KEY_WORK_PROJECT,
-            KEY_POST_SEND,
-            KEY_POST_GET,
-            KEY_REPAIR_SEND,
-            KEY_REPAIR_GET,
-            KEY_FEEDBACK,
+        private val menuEntries = arrayOf(
+            MenuEntry(KEY_FEE_APPLY, "费用申请"),
+            MenuEntry(KEY_DEPOSITS, "收订金"),
+            MenuEntry(KEY_MONEY, "我要收款"),
+            MenuEntry(KEY_DEPART_STATE, "出发", "已出发"),
+            MenuEntry(KEY_ARRIVE, "到达", "已到达"),
+            MenuEntry(KEY_SET_APART, "选派"),
+            MenuEntry(KEY_APPLY_PART, "申请配件"),
+            MenuEntry(KEY_PRODUCE_FEEDBACK, "过程反馈"),
+            MenuEntry(KEY_REPAIR_FEEDBACK, "寄修反馈"),
+            MenuEntry(KEY_WORK_PROJECT, "作业项目"),
+            MenuEntry(KEY_POST_SEND, "寄修发货", sendRepairAction = "sendDelivery"),
+            MenuEntry(KEY_POST_GET, "寄修收货", sendRepairAction = "sendReceiGoods"),
+            MenuEntry(KEY_REPAIR_SEND, "修复发货", sendRepairAction = "repairDelivery"),
+            MenuEntry(KEY_REPAIR_GET, "修复收货", sendRepairAction = "repairReceiGoods"),
+            MenuEntry(KEY_FEEDBACK, "快捷反馈"),
         )
 
     }
